Switching replies on or off for a message leaves too much to chance while the server's answer is outstanding. The same change can be sent twice, an answer can be recorded with the value of a later request, and returning to the screen can replace the reload that follows a confirmed change with an ordinary one. Only one change should be in flight, with neither menu action offered meanwhile. Each answer should apply its own value, the menu should follow it at once, and the follow-up reload should survive a resume until it delivers details.

I start from what happens when the creator confirms the dialog. The positive button stores the wanted value in requestedRepliesEnabled and calls remoteFacade.enableInstantMessages with one shared callback object. Nothing records that a request is on its way, so the menu stays as it was and a second confirmation goes straight through. The comment beside the field already admits the weak point: the callback reads whatever value was stored last.

That shared field can give a wrong result. Suppose replies are off and the creator confirms enabling, so the field holds true. Before the answer arrives, a resume reload finishes and reports that replies are allowed, so the menu offers disabling, and the creator confirms that too. The field now holds false. When the answer to the first request comes in, onSuccess calls setInstantMessagesAllowed(false) for a request that asked for true. The sequence is narrow, but the code permits it.

The second weakness sits in the reload. Both paths restart loader id 0 on the activity's LoaderManager: onResume with getMessageCallback, whose loader gets false as its last argument, and onSuccess with updateMessageCallback, whose loader gets true. The two callbacks are otherwise the same. Because restartLoader replaces the holder of the id, a resume shortly after a confirmed change throws away the load with true and starts one with false. I infer that false allows a stored copy to be used, in which case the old allowed value could be written back over the confirmed one. That meaning still has to be checked in MessageDetailsLoader, but losing the follow-up load is wrong either way.

The third point is the menu. onSuccess updates the allowed flag, but it does not ask for the options menu to be prepared again; that is left to the load that follows. If that load yields null, onLoadFinished does nothing, and nothing on this path makes the menu catch up. The server has accepted the change while the action that was just used can still be on offer.

I see these as one problem: the progress of a reply change is not represented anywhere. So I give it two small pieces of state. repliesChangePending is true from sending until either answer. reloadAfterRepliesChange is true from a confirmed change until details have actually been delivered. They cover different periods, and folding them into one would either keep the menu blocked during the reload or forget the reload too early.

For the requested value I drop the field and let the callback carry it. RepliesChangeCallback is an inner class with a final enable, created afresh for each request. I could keep the shared object and rely on the pending flag alone, since with one request at a time the field would no longer be overwritten. But then correctness would hang on a check somewhere else, while a value bound to its own request is right by construction and costs only a constructor.

For the reload I keep a single callback, updateMessageCallback, and a single method, reloadMessageDetails, that both onResume and the success path call. onCreateLoader passes reloadAfterRepliesChange where the literals true and false stand today. Separate loader ids would be the obvious alternative, but then two loads could finish in either order and both write the allowed flag. Keeping id 0 preserves the useful property that the latest restart wins; it just no longer wins with the wrong argument.

Where the reload flag is cleared matters. I clear it in onLoadFinished only when messagesInfo is not null. A null result means that the details never came, so the next resume should ask for the same kind of load again. If the change is confirmed while the fragment has no activity, reloadMessageDetails returns early but the flag stays set, and the next resume picks the reload up. Today that case posts the sticky event and then skips the reload for good.

In the menu, both items now also require that no change is pending. Hiding both for the duration is in keeping with how onPrepareOptionsMenu already works, since it only ever sets visibility. When the answer arrives, success or failure, the pending flag is cleared and the menu is invalidated. On failure that has to happen before onHandleError, because that call may return early, and the actions would otherwise stay hidden for as long as this fragment lives.

Hiding the items is not quite enough on its own. Two quick taps could put up two dialogs before either is confirmed, and the menu cannot stop the second confirmation. So setRepliesEnabled refuses to open a dialog while a change is pending, and sendRepliesChange checks again at the moment of confirmation. The second check is the one that guarantees a single request.

The creator test is written out twice with the same comparison of creator id and actor type. Since I am touching both spots, I move it into isMessageCreator and leave the rule as it is. The parent test differs between the two: the menu uses settingsFacade.isParent(), the action compares getActiveRole() with RoleType.PARENT. They probably mean the same, but I leave each where it stands rather than assume so.

Concretely, take replies off, a creator who is not a parent, and two dialogs both confirmed for enabling. Under the present lines enableInstantMessages is called twice with true. Under the new ones the first confirmation sets repliesChangePending and hides both items, and the second returns without a call. Then take a successful enable followed by a resume before the load finishes. Today the resume creates a loader with false; afterwards reloadAfterRepliesChange is still true, so the replacement loader also gets true. With no reply change behind it, a resume still passes false.

Some things stay deliberately as they are. The sticky ReloadMessageEvent is still posted after the local flag is set and before any reload, and it is posted even without an activity. The failure texts and their choice by connectivity do not change. MessageDetailsActivity creates this fragment through getInstance and hands it new data through setNewInstantMessageGroupsInfo, and neither signature is affected. The two new flags are not saved, so a recreated fragment starts with both false, which matches the plain resume load it does now. I also assume answers arrive on the main thread, as the success path already restarts a loader there.

A test should pin down the sequence and not just the end state. With a fake remote facade that holds its callback, I would confirm twice and expect one call, with both items hidden until the answer. Success should set the allowed flag to the requested value and show the opposite item even if the load returns null. Failure should bring the original item back, including when onHandleError returns true. Finally, a resume between confirmation and delivery should create the loader with true, and the first resume after delivery should create it with false.

@@ -94,6 +94,14 @@
     // Not part of the saved state, so it is null in a fragment the system recreated.
     private MessageDetailsActivity.MessageDetailsLayoutListener listener;
 
+    // True from sending a reply change until its answer arrives, success or failure. Meanwhile the
+    // menu offers neither reply item and no second change is sent.
+    private boolean repliesChangePending;
+
+    // True from a confirmed reply change until message details are delivered, so that a resume in
+    // between repeats the same kind of reload instead of replacing it with an ordinary one.
+    private boolean reloadAfterRepliesChange;
+
     // Sets fields directly instead of arguments: answersInfo and groupId survive recreation
     // through the saved bundle, the listener does not.
     public static MessageAnswersChatsFragment getInstance(AnswersInfo answersInfo, String groupId, MessageDetailsActivity.MessageDetailsLayoutListener listener) {
@@ -121,13 +129,18 @@
     @Override
     public void onResume() {
         super.onResume();
+        reloadMessageDetails();
+    }
+
+    // Shared by onResume and a confirmed reply change. Without an activity nothing is loaded, but
+    // reloadAfterRepliesChange keeps its value for the next resume.
+    private void reloadMessageDetails() {
         if (getActivity() == null) {
             return;
         }
-        // Uses the activity's LoaderManager with id 0, the same id updateMessageCallback restarts;
-        // restartLoader replaces whatever loader held that id, so the latest restart decides which
-        // callback receives results.
-        LoaderManager.getInstance(getActivity()).restartLoader(0, null, getMessageCallback);
+        // Uses the activity's LoaderManager with id 0 for every reload; restartLoader replaces
+        // whatever loader held that id, so only the latest reload delivers a result.
+        LoaderManager.getInstance(getActivity()).restartLoader(0, null, updateMessageCallback);
     }
 
     @AfterViews
@@ -298,43 +311,41 @@
     @Override
     public void onPrepareOptionsMenu(Menu menu) {
 
-        // persistenceFacade comes from the base class and is injected by the subclass. The user
-        // counts as creator only if the message's creator id equals the user's id and its actor
-        // type, lowercased, maps to the active role.
+        // For a creator who is not a parent, exactly one item shows: enable when replies are off,
+        // disable when they are on. Both are hidden for everyone else, and for the creator too
+        // while a change waits for its answer.
+        boolean canChangeReplies = isMessageCreator() && !settingsFacade.isParent() && !repliesChangePending;
+
+        MenuItem actionEnable = menu.findItem(R.id.action_activate_replies);
+        actionEnable.setVisible(canChangeReplies && !answersInfo.isInstantMessagesAllowed());
+
+        MenuItem actionDisable = menu.findItem(R.id.action_deactivate_replies);
+        actionDisable.setVisible(canChangeReplies && answersInfo.isInstantMessagesAllowed());
+
+        super.onPrepareOptionsMenu(menu);
+    }
+
+    // persistenceFacade comes from the base class and is injected by the subclass. The user counts
+    // as creator only if the message's creator id equals the user's id and its actor type,
+    // lowercased, maps to the active role.
+    private boolean isMessageCreator() {
         Messages message = persistenceFacade.getMessagesById(answersInfo.getMessageId());
         Users user = settingsFacade.getUser();
-
-        boolean isCreator = message.getCreatedBy().equals(user.getId())
+        return message.getCreatedBy().equals(user.getId())
                 && RoleType.get(message.getCreatedAsActorType().toLowerCase()) == settingsFacade.getActiveRole();
-        MenuItem actionEnable = menu.findItem(R.id.action_activate_replies);
-        // For a creator who is not a parent, exactly one item shows: enable when replies are off,
-        // disable when they are on; otherwise both are hidden.
-        actionEnable.setVisible(!answersInfo.isInstantMessagesAllowed() && isCreator && !settingsFacade.isParent());
-
-        MenuItem actionDisable = menu.findItem(R.id.action_deactivate_replies);
-        actionDisable.setVisible(answersInfo.isInstantMessagesAllowed() && isCreator && !settingsFacade.isParent());
-
-        super.onPrepareOptionsMenu(menu);
     }
 
     // Repeats the creator check here instead of trusting the menu state, and returns silently for
-    // a parent role.
+    // a parent role or while another change waits for its answer.
     private void setRepliesEnabled(boolean enable) {
-        Users user = settingsFacade.getUser();
-        Messages message = persistenceFacade.getMessagesById(answersInfo.getMessageId());
-        boolean isCreator = message.getCreatedBy().equals(user.getId())
-                && RoleType.get(message.getCreatedAsActorType().toLowerCase()) == settingsFacade.getActiveRole();
-        if (!isCreator || settingsFacade.getActiveRole() == RoleType.PARENT) {
+        if (repliesChangePending || !isMessageCreator() || settingsFacade.getActiveRole() == RoleType.PARENT) {
             return;
         }
         DialogUtils.createAndShowDialog(getActivity(), "", getString(enable ? R.string.enabling_answers : R.string.disabling_answers),
                 enable ? R.string.enable : R.string.disable, R.string.cancel, new DialogUtils.YesNoListener() {
             @Override
             public boolean onPositiveButtonClick() {
-                // Stored in a field because the shared callback has no parameter for it; the
-                // callback reads whatever value was stored last.
-                requestedRepliesEnabled = enable;
-                remoteFacade.enableInstantMessages(answersInfo.getMessageId(), enable, enableInstantMessageAnswersCallback);
+                sendRepliesChange(enable);
                 return true;
             }
 
@@ -345,23 +356,48 @@
         });
     }
 
-    private boolean requestedRepliesEnabled;
-    // On success the local flag and the sticky ReloadMessageEvent are updated even when detached,
-    // so other listeners still reload; only the loader restart needs an activity.
-    FutureCallback<JsonElement> enableInstantMessageAnswersCallback = new FutureCallback<JsonElement>() {
+    // Checks the pending flag again, because two dialogs can be open before either is confirmed.
+    private void sendRepliesChange(boolean enable) {
+        if (repliesChangePending) {
+            return;
+        }
+        repliesChangePending = true;
+        refreshRepliesMenu();
+        remoteFacade.enableInstantMessages(answersInfo.getMessageId(), enable, new RepliesChangeCallback(enable));
+    }
+
+    private void refreshRepliesMenu() {
+        if (getActivity() != null) {
+            getActivity().invalidateOptionsMenu();
+        }
+    }
+
+    // Answer to one reply change; it carries the value that was requested. On success the local
+    // flag and the sticky ReloadMessageEvent are updated even when detached, so other listeners
+    // still reload; only the menu and the loader restart need an activity.
+    private class RepliesChangeCallback implements FutureCallback<JsonElement> {
+
+        private final boolean enable;
+
+        RepliesChangeCallback(boolean enable) {
+            this.enable = enable;
+        }
+
         @Override
         public void onSuccess(JsonElement result) {
-            answersInfo.setInstantMessagesAllowed(requestedRepliesEnabled);
+            repliesChangePending = false;
+            reloadAfterRepliesChange = true;
+            answersInfo.setInstantMessagesAllowed(enable);
             SchoolFoxApplication.getEventBus().postSticky(new ReloadMessageEvent(answersInfo.getMessageId()));
-            if (getActivity() == null) {
-                return;
-            }
-            LoaderManager.getInstance(getActivity()).restartLoader(0, null, updateMessageCallback);
-
+            refreshRepliesMenu();
+            reloadMessageDetails();
         }
 
         @Override
         public void onFailure(Throwable t) {
+            // Comes first, so the reply item returns even if the base class handles the error.
+            repliesChangePending = false;
+            refreshRepliesMenu();
             // The base class may handle the error itself and return true; otherwise the dialog
             // says server error when the internet is reachable and connectivity problem when it is
             // not.
@@ -371,21 +407,24 @@
 
             showDialog(getString(NetworkUtil.isInternetAvailable(requireContext()) ? R.string.server_error_message : R.string.internet_connection_dialog));
         }
-    };
-
-    // Loads the message details with the flag true after a reply toggle; a null result leaves the
-    // UI unchanged.
+    }
+
+    // Loads the message details, with the loader flag true while a confirmed reply change has not
+    // been followed by a delivered result, and false otherwise. A null result leaves the UI
+    // unchanged.
     LoaderManager.LoaderCallbacks<MessagesInfo> updateMessageCallback = new LoaderManager.LoaderCallbacks<MessagesInfo>() {
 
         @NonNull
         @Override
         public Loader<MessagesInfo> onCreateLoader(int id, @Nullable Bundle bundle) {
-            return new MessageDetailsLoader(getActivity(), answersInfo.getMessageId(), true);
+            return new MessageDetailsLoader(getActivity(), answersInfo.getMessageId(), reloadAfterRepliesChange);
         }
 
         @Override
         public void onLoadFinished(@NonNull Loader<MessagesInfo> loader, MessagesInfo messagesInfo) {
             if (messagesInfo != null) {
+                // Cleared only by a real result, so after a null one the next resume tries again.
+                reloadAfterRepliesChange = false;
                 answersInfo.setInstantMessagesAllowed(messagesInfo.getMessage().isInstantMessagesAllowed());
                 updateUI();
             }
@@ -395,26 +434,4 @@
         public void onLoaderReset(@NonNull Loader<MessagesInfo> loader) {}
     };
 
-    // Same handling as updateMessageCallback but builds the loader with false; started from
-    // onResume.
-    LoaderManager.LoaderCallbacks<MessagesInfo> getMessageCallback = new LoaderManager.LoaderCallbacks<MessagesInfo>() {
-
-        @NonNull
-        @Override
-        public Loader<MessagesInfo> onCreateLoader(int id, @Nullable Bundle bundle) {
-            return new MessageDetailsLoader(getActivity(), answersInfo.getMessageId(), false);
-        }
-
-        @Override
-        public void onLoadFinished(@NonNull Loader<MessagesInfo> loader, MessagesInfo messagesInfo) {
-            if (messagesInfo != null) {
-                answersInfo.setInstantMessagesAllowed(messagesInfo.getMessage().isInstantMessagesAllowed());
-                updateUI();
-            }
-        }
-
-        @Override
-        public void onLoaderReset(@NonNull Loader<MessagesInfo> loader) {}
-    };
-
 }
